On the help form, anything typed into the subject and message fields is gone once the screen is closed or the app is cleared from memory. Someone who leaves halfway through a long question, or switches to the mail app and backs out, has to type it all again. The form should keep an unsent subject and message and show them again the next time the screen opens. The user also needs a menu entry that empties both fields and forgets the kept text, because nothing else ever discards it.

The screen itself is simple. onCreate inflates the layout, installs the toolbar and finds the message field (help_msg_tv) and the subject field (help_mail_tv) as local variables. It opens the "BMIAppSpFile" preferences only to read "LandscapeMode" for the orientation, then passes both views to HelpMailClickListener. Nothing on this screen ever writes the typed text anywhere. The options menu adds three entries, share, rate and more apps, with ids 1 to 3, and onOptionsItemSelected answers those three ids.

Rotation is mostly covered already. EditText views with ids save and restore their own text through the instance state, so a recreated activity gets its text back. The gap is everything outside a configuration change. The user backs out with back_btn, which goes through CalculateClickListener, or the process is killed while the app is in the background, or the user leaves for the mail client and comes back later to a fresh instance. In each case savedInstanceState is null, or never existed, and both fields start empty. A help request is the longest thing anyone types in this app, so losing it is the worst place to lose input.

The fix that fits is a small draft held in the same "BMIAppSpFile" preferences the screen already opens. When the activity pauses, it stores the current message and subject. When it starts fresh, it puts them back. A menu entry clears the form and the stored draft together. Both text fields have to become instance fields so that onPause and the menu handler can reach them. They keep their names queryEditText and subjectEditText, and the same views still go to HelpMailClickListener in the same order, message before subject, so the listener sees no difference.

I save in onPause rather than onStop or in a text watcher. onPause runs on every way off the screen, including the back button, the home button and the hand-off to the mail chooser. Saving on each keystroke would mean a preferences write per character for no gain. I use apply() so the write happens off the main thread, which matters because onPause also runs while the next activity is coming up.

A draft only makes sense when there is something in it. If both fields are empty, or contain only whitespace, saveDraft removes the two keys instead of storing blanks. That keeps the preferences tidy and means a later fresh start finds nothing to restore. When either field has real text, both values are stored exactly as typed, untrimmed, so spacing and line breaks inside the message survive.

Restoring happens only when savedInstanceState is null. On a recreation the views restore their own state after onCreate returns, and that already reflects what is on screen. Setting the text from preferences first would be redundant at best. restoreDraft reads both keys with a null default and sets a field only when its stored value is non-null and non-empty. So a draft with only a subject fills the subject and leaves the message alone. The lookup runs after the orientation block, using the sharedPreferences instance the screen already obtained, so the preferences file is not opened a second time in onCreate.

The clearing entry is the other half. HelpMailClickListener lives elsewhere, and from this screen I cannot tell whether a mail was actually sent or the chooser was dismissed. Guessing and dropping the draft on the Send click would lose text in exactly the case this feature is for. Instead the draft stays until the user empties the fields or picks the new menu item. That item clears both Editables and removes both keys at once. It gets id 4 and order 4, so it sits after the existing three and does not disturb their positions. The comment that explains the id numbering changes to say ids 1 to 4.

In onOptionsItemSelected the new id becomes one more else-if after the more-apps branch. The method still returns true for every selection, as the comment there says, and the existing three branches and their catch clauses are untouched. The header comment currently says the menu offers the same three entries as the other screens. That stops being true, so it gains a sentence about the fourth entry and the draft behaviour.

Edge cases. saveDraft returns early if either field reference is null, which covers an onPause that runs before onCreate got as far as finding the views, for example if setContentView threw. The keys "HelpDraftMessage" and "HelpDraftSubject" are new names in an existing file. Nothing reads them today, and "LandscapeMode" is not touched, so existing saved settings mean the same thing afterwards. If someone uses "BMIAppSpFile" for a bulk clear elsewhere, the draft simply goes with it, which is harmless.

Example one. The user types the subject "Wrong BMI" and the message "Result looks off for 180 cm", presses home, and the system later kills the process. Today, reopening the help screen shows two empty fields. With the change, onPause stores both strings, the fresh onCreate sees a null savedInstanceState, and restoreDraft puts "Wrong BMI" back in help_mail_tv and "Result looks off for 180 cm" back in help_msg_tv.

Example two. The user types only spaces into the message, leaves the subject empty and taps back. Today nothing is stored and nothing is shown next time. With the change, both trimmed values are empty, so the two draft keys are removed and the next visit again shows two empty fields. If a user restores a draft and then picks "Clear query", both fields empty immediately and the keys are gone. Leaving straight away afterwards also stores nothing, because onPause sees empty fields.

A test should check several things. Text typed and then paused is written under the two keys. A fresh start with those keys fills the right field in each case, the message into help_msg_tv and the subject into help_mail_tv, and does not swap them. A start with a non-null savedInstanceState leaves the fields to their own restored state. Whitespace-only input removes the keys. Menu item 4 empties both fields and both keys. A test should also confirm that items 1 to 3 still launch the same intents and that the Send button still receives the same two views.

@@ -2,7 +2,8 @@
  * onCreate does all of the setup: it installs the toolbar, applies the saved orientation
  * preference, routes the back button to CalculateClickListener and hands the two text fields to
  * the send listener. The options menu and its handler give the same three share, rate and
- * more-apps entries as the other screens.
+ * more-apps entries as the other screens, plus a fourth that clears the form. Unsent subject and
+ * message text is kept as a draft when the screen pauses and refilled on the next fresh start.
  */
 package com.brisavio.bmicalculatorapp;
 
@@ -40,6 +41,13 @@
         INITIAL_STATE = 0;
     }
 
+    private static final String DRAFT_MESSAGE_KEY = "HelpDraftMessage";
+    private static final String DRAFT_SUBJECT_KEY = "HelpDraftSubject";
+    private static final int MENU_CLEAR_FORM = 4;
+
+    private EditText queryEditText;
+    private EditText subjectEditText;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +62,8 @@
         backBtn.setOnClickListener(new CalculateClickListener(5,this));
         // The message field comes from help_msg_tv and the subject from help_mail_tv; they reach
         // the listener in that order, message before subject.
-        EditText queryEditText=findViewById(R.id.help_msg_tv);
-        EditText subjectEditText = findViewById(R.id.help_mail_tv);
+        queryEditText=findViewById(R.id.help_msg_tv);
+        subjectEditText = findViewById(R.id.help_mail_tv);
         Button btnSend = findViewById(R.id.submit_help_btn);
         SharedPreferences sharedPreferences = getSharedPreferences("BMIAppSpFile", Context.MODE_PRIVATE);
         boolean landscapeMode = sharedPreferences.getBoolean("LandscapeMode", false);
@@ -66,6 +74,11 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
+        // A fresh start refills the form from the draft kept by onPause; a recreated screen already
+        // gets its text back from the views' own saved state.
+        if (savedInstanceState == null) {
+            restoreDraft(sharedPreferences);
+        }
         // The listener receives the views, not their text, so it holds references to this screen's
         // widgets.
         btnSend.setOnClickListener(new HelpMailClickListener(this, queryEditText, subjectEditText));
@@ -75,11 +88,12 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         try {
-            // Ids 1 to 3 match the checks in onOptionsItemSelected; the order argument fixes their
+            // Ids 1 to 4 match the checks in onOptionsItemSelected; the order argument fixes their
             // position.
             menu.add(Menu.NONE,1, 1, "Share this App");
             menu.add(Menu.NONE,2,2,"Rate this App");
             menu.add(Menu.NONE,3,3,"More useful Apps");
+            menu.add(Menu.NONE,MENU_CLEAR_FORM,MENU_CLEAR_FORM,"Clear query");
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -118,11 +132,55 @@
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
+        } else if (item.getItemId() == MENU_CLEAR_FORM) {
+            clearForm();
         }
         // Returning true marks every selection as handled, including items inflated from
         // R.menu.main.
         return true;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
 
+    private void restoreDraft(SharedPreferences sharedPreferences) {
+        String draftMessage = sharedPreferences.getString(DRAFT_MESSAGE_KEY, null);
+        String draftSubject = sharedPreferences.getString(DRAFT_SUBJECT_KEY, null);
+        if (draftMessage != null && !draftMessage.isEmpty()) {
+            queryEditText.setText(draftMessage);
+        }
+        if (draftSubject != null && !draftSubject.isEmpty()) {
+            subjectEditText.setText(draftSubject);
+        }
+    }
+
+    private void saveDraft() {
+        if (queryEditText == null || subjectEditText == null) {
+            return;
+        }
+        String message = queryEditText.getText().toString();
+        String subject = subjectEditText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences("BMIAppSpFile", Context.MODE_PRIVATE).edit();
+        // Whitespace-only fields leave no draft behind.
+        if (message.trim().isEmpty() && subject.trim().isEmpty()) {
+            editor.remove(DRAFT_MESSAGE_KEY);
+            editor.remove(DRAFT_SUBJECT_KEY);
+        } else {
+            editor.putString(DRAFT_MESSAGE_KEY, message);
+            editor.putString(DRAFT_SUBJECT_KEY, subject);
+        }
+        editor.apply();
+    }
+
+    private void clearForm() {
+        queryEditText.getText().clear();
+        subjectEditText.getText().clear();
+        getSharedPreferences("BMIAppSpFile", Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_MESSAGE_KEY)
+                .remove(DRAFT_SUBJECT_KEY)
+                .apply();
+    }
 }
